When the APK download fails, the update screen simply closes with no explanation and no way to try again. A dropped connection halfway through means the user has to wait until the update check runs again. For forced updates it is worse: one failed download lets the user carry on with the old version, even though the prompt is meant to be impossible to skip.

On a failed download, the user should be told it failed and offered a retry. For forced updates, the retry prompt must not offer a way out either.

Today the positive button of the update prompt builds a ProgressDialog, works out url, apkPath and fileName from lastApk, external storage and apkName, and hands them to DownLoadMgr.INSTANCE.execAsyncDownFile with an anonymous ICallBack. That callback has three paths. inProgress rewrites the percentage text. onResponse dismisses the progress dialog, finishes the activity and installs the file if isSignedLikeThisApp accepts it. onError only dismisses the progress dialog and calls finish() unless the activity is already finishing. Nothing is shown to the user, and nothing is kept that would let the download start again.

That onError path is the whole problem. A transient network failure looks exactly like a successful close: the screen goes away. In non-forced mode the user at least keeps the choice to update later. In forced mode it quietly breaks the contract that the class header and getDialog set up. With isMust equal to MUST_UPDATE the ignore button is left out and onBackPressed is a no-op, so the prompt cannot be closed without updating. Yet a failed download closes it anyway.

The fix I want is to keep the user on the screen after a real failure and offer a retry. The retry should restart the same download into the same place with the same progress dialog. In non-forced mode there should also be a way to give up. In forced mode only the retry should be offered, matching the way the main prompt leaves out "忽略此版本".

The simplest way to restart is to reuse what is already there. The callback is an anonymous ICallBack, and from inside onError `this` is that very callback. If I call execAsyncDownFile again with the same context, url, apkPath, fileName and that callback, a second failure lands back in the same onError and offers the retry again. A success lands in the same onResponse with its signature check and install. To reach url, apkPath and fileName from the retry code, I declare those three locals final. Since the code is written in the older anonymous-class style, I would rather not rely on effectively-final capture.

One alternative the code suggests is to pull the whole body of the positive button into its own method and call that again on retry. That moves about fifty lines only to re-enter them. It also builds a fresh ProgressDialog each time and replaces the progressDialog field while the old callback still refers to it. Reusing the existing dialog and callback keeps the change small. The progress dialog is only dismissed on error, not released, so showing it again is fine. Before showing it, I reset its text to the plain "正在下载...". Otherwise it would briefly show the last percentage from the failed attempt, for example "正在下载...37%".

The retry prompt gets its own private method. It takes url, apkPath, fileName and the callback, builds an AlertDialog with the message "下载失败，是否重试？" and a "重试" positive button that restarts the download, and adds a "取消" negative button only when isMust != MUST_UPDATE. The cancel button dismisses the dialog and finishes the activity, like the progress dialog's cancel path already does. It deliberately does not call saveIgnoreVersion, because giving up after a failure is not the same as ignoring a version. Like the main prompt, this dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). So the back key and outside taps cannot dismiss it, and in forced mode retrying is the only way forward. I keep the dialog in a new retryDialog field so onDestroy can dismiss it alongside dialog and progressDialog. The comment there already says showing dialogs are dismissed so their windows do not outlive the activity, and that stays true.

The edge case that needs care is a cancelled call. onDestroy calls OkHttpUtils.getInstance().cancelTag(this), and the progress dialog's cancel listener finishes the activity. A download cut off that way probably reaches onError with a cancelled Call. That is not a failure to report, and showing a dialog from a destroyed activity would fail when it tries to attach its window. When the user cancels the progress dialog, isFinishing() is already true. But a destroy caused by a configuration change is not finishing, so isFinishing() alone is not enough. okhttp3's Call has isCanceled(), so onError checks `call != null && call.isCanceled()` as well as isFinishing(). In either case it keeps today's behaviour: dismiss the progress dialog, finish if not already finishing, and return without offering a retry.

Here are two example runs. Take a forced update whose connection drops at 37%. Under the present lines the progress dialog disappears, finish() runs, and the user is back in the app on the old version. Under the new lines the progress dialog disappears and "下载失败，是否重试？" appears with only "重试". Tapping it shows "正在下载..." again, then fresh percentages, and on success the same verify-and-install path runs. Now take a non-forced update where the user backs out of the progress dialog. Its onCancel finishes the activity, onDestroy cancels the tagged request, and onError sees isFinishing() true and returns. That is the same outcome as today, with no retry prompt.

Whether DownLoadMgr overwrites a partly written file with the same name on a second attempt is up to the library. It probably writes the file fresh, since it is given a directory and a name rather than an offset. The signature check before install guards against a broken file either way, because a truncated archive would not parse. I am not touching that check or the install call.

I also leave the progress dialog's own cancel behaviour alone. It is setCancelable(true) even in forced mode, so backing out of the running download still closes the screen. That is a separate question from what happens on failure, and this change is only about failed downloads.

Two comments become false and need mending. The class header describes forced mode as leaving out only the ignore button. It should now mention the retry prompt and that its cancel button is left out in forced mode. The comment above execAsyncDownFile says the callbacks "close the activity on error". It should instead say they offer a retry on failure and close only when the download was cancelled.

Callers are unaffected. AutoUpdateService still starts the screen through startAty with the same five arguments, and the extras read in onCreate do not change. The existing test opens the activity with a versionCode extra and does not drive a download, so its expectations hold.

A test should pin down four things. When the callback's onError fires with a call that is not cancelled, the activity stays open and a dialog is showing. In forced mode that dialog has a positive button but no negative one. In non-forced mode the negative button finishes the activity without saving an ignored version. Pressing the positive button calls execAsyncDownFile again and brings the progress dialog back with the text reset to "正在下载...". A second test should deliver onError with a cancelled call and check that the activity finishes with no dialog shown.

@@ -2,9 +2,11 @@
  * Shows an update prompt as its own activity and, once approved, downloads a new APK and hands it
  * to the installer. startAty puts the version details into intent extras, and onCreate reads them
  * back and shows the dialog built by getDialog. Its positive button starts DownLoadMgr with a
- * progress dialog that shows a percentage. The downloaded file is installed only when
- * isSignedLikeThisApp accepts it. When isMust equals MUST_UPDATE the ignore button is left out and
- * the back key does nothing, so the prompt cannot be closed without starting the update.
+ * progress dialog that shows a percentage. If the download fails, a retry prompt offers to start
+ * it again with the same address and file name. The downloaded file is installed only when
+ * isSignedLikeThisApp accepts it. When isMust equals MUST_UPDATE the ignore button and the retry
+ * prompt's cancel button are left out and the back key does nothing, so the prompt cannot be
+ * closed without starting the update.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -43,6 +45,7 @@
     String lastApk;
     String apkName;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     public static final int MUST_UPDATE = 0;
     public static final int NO_MUST_UPDATE = 1;
 
@@ -127,11 +130,12 @@
                     }
                 });
                 progressDialog.show();
-                String url = lastApk;
-                String apkPath = Environment.getExternalStorageDirectory() + "/yd/apk/";
-                String fileName = apkName;
+                final String url = lastApk;
+                final String apkPath = Environment.getExternalStorageDirectory() + "/yd/apk/";
+                final String fileName = apkName;
                 // Saves fileName under yd/apk on external storage; the callbacks update the
-                // progress text, close the activity on error, or verify and install the file.
+                // progress text, offer a retry when the download fails (closing the activity only
+                // when the download was cancelled), or verify and install the file.
                 DownLoadMgr.INSTANCE.execAsyncDownFile(UpdateActivity.this, url, apkPath, fileName, new DownLoadMgr.ICallBack()
                 {
                     @Override
@@ -150,8 +154,17 @@
                     public void onError(Call call, Exception e)
                     {
                         progressDialog.dismiss();
-                        if (!isFinishing())
-                            finish();
+                        // A cancelled call means the activity is going away (cancelTag in
+                        // onDestroy or the progress dialog being cancelled), so there is nobody
+                        // to offer a retry to.
+                        if ((call != null && call.isCanceled()) || isFinishing())
+                        {
+                            if (!isFinishing())
+                                finish();
+                            return;
+                        }
+                        // Retrying reuses this callback, so a later failure comes back here.
+                        showRetryDialog(url, apkPath, fileName, this);
                     }
 
                     @Override
@@ -187,6 +200,40 @@
     }
 
     /**
+     * 下载失败后询问是否重试
+     * The retry shows the same progress dialog again and restarts the download with the same
+     * callback. Forced updates get no cancel button, matching the update prompt itself.
+     */
+    private void showRetryDialog(final String url, final String apkPath, final String fileName, final DownLoadMgr.ICallBack callBack)
+    {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this).setCancelable(false).setMessage("下载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                progressDialog.setMessage("正在下载...");
+                progressDialog.show();
+                DownLoadMgr.INSTANCE.execAsyncDownFile(UpdateActivity.this, url, apkPath, fileName, callBack);
+            }
+        });
+        if (isMust != MUST_UPDATE)
+            retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    if (!isFinishing())
+                        finish();
+                }
+            });
+        retryDialog = retryBuilder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Accepts the file only if it parses as a package with this app's package name and its
      * signature set equals the installed app's. Sets ignore order and duplicates: installed {A, B}
      * matches archive {B, A}, but archive {A} alone fails; a missing installed package also
@@ -227,6 +274,8 @@
         {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
